Parsing a feed spends more work than it needs on every start tag. Each start tag is checked against the known element names one at a time, so an unknown element, or one of the later fields such as cat_id or gallery_ids, pays for about ten separate tag checks before anything happens. Each event is also fetched twice per loop step. Feeds with many entries go through this for every element. Start-tag handling should cost about the same whatever the element is. The entries produced, their field values and their order must stay exactly as they are.

The loop in parse walks the pull events once. For a START_TAG it runs a chain of isTag calls in a fixed order: entry, id, last_modified, name_en, name_zh, desc_en, desc_zh, url, cat_id and finally gallery_ids. The chain stops at the first match. So a new entry costs one check, an id costs two, a url costs eight, cat_id costs nine, and gallery_ids or any element the parser does not know about cost the full ten. Every element in the document goes through this chain, including the outer document element and any wrapper elements around the entries, so this is the innermost cost of the whole parse.

isTag lives in BaseFeedParser. It probably asks the parser for the current element name and compares it with the string it is given. If so, each of those up to ten calls fetches the name again and does another string comparison, even though the name cannot change while we stay on the same event. That still has to be checked before I depend on it. If isTag were case-insensitive or compared namespaces, a plain lookup of parser.getName() would not match it, and I would have to keep the same normalisation.

The second cost is in the loop itself. At the end of the body it calls parser.next() and throws the result away, and then the for-update calls parser.getEventType() to read the same value again. XmlPullParser.next() already returns the new event type, so the update can be eventType = parser.next() and the separate call at the end of the body goes away. The order of actions stays the same: the body runs on the current event, and then the parser moves forward exactly once.

For the start tags I want one lookup per event instead of a chain of comparisons. I will read the name once with parser.getName() and look it up in a static HashMap. The map connects the ten names the loop cares about to small int codes. A nested switch on that code then runs the same setter calls as today. An unknown name gives null, and the case simply breaks. That matches how the chain ends today when nothing matches, so the children of an unknown element are still visited, and a known field nested inside one still lands on the current entry.

I also considered keeping the if-chain and comparing against a local name string. That removes the repeated name fetch, but the cost still grows with the position of the element in the chain, and unknown elements still go through every comparison. A switch on strings would also work, but it needs a newer language level than this code otherwise uses, with its raw ArrayList. A raw HashMap with Integer values fits the style that is already there. The map is built once in a static initializer, and parse only reads it, so sharing it between threads that each run their own parser is safe.

The END_TAG case calls isTag("entry") only once per end tag, so it is not part of this problem and I leave it alone. The field end tags still never reach it, because readElementText leaves the parser on the closing tag and the loop moves past it. The comment that explains this refers to the next() at the end of the loop, which is going away. I will reword it to point at the next() in the loop update. The comment about unknown start tags moves to the null check, which now does what the final fall-through did before.

Edge cases: parser.getName() on a START_TAG is never null. Even if it were, HashMap.get(null) returns null and we simply ignore the event. A repeated field still calls the same setter again, so the later value still overwrites the earlier one. The placeholder entry is still created before the loop and replaced only at an entry start tag. So a stray entry end tag that comes before the first entry still adds that placeholder, as the comment above it says.

Declaring the local Integer inside the START_TAG case of the outer switch is legal Java. Its scope runs to the end of the switch, but no later case declares or reads it. The setter and readElementText calls keep their literal names, so what each field reads is the same as before.

Take an example: feed, entry, id with text 7, url with text u, end entry, end feed. Today the start tags cost ten checks for feed, one for entry, two for id and eight for url, which is twenty-one isTag calls, plus a wasted getEventType for every event. With the new lines the same document costs four map lookups and no extra event reads. The result is the same in both cases: one FeedEntry with id "7" and url "u". An unknown element such as a thumbnail wrapper costs ten checks today and one lookup afterwards, and in both cases it is ignored while its children are still visited.

Callers pass a stream to the constructor and take the ArrayList that parse returns, as ArticleLoadTask, AppmoxService and UpdateService do. Nothing they see changes: not the signature, not the thrown exceptions, not the entries, their order or their field values. Only the time spent per element drops.

A test should pin down that behaviour. It should parse a document that sets every one of the nine fields and check every value, including cat_id and gallery_ids at the end of the old chain. It should check that a known field inside an unknown wrapper element is still stored, and that a repeated field keeps the last value. It should check that unknown elements produce no entries, and that an end tag for entry before any start tag still adds the placeholder. Running this against the present lines first makes sure the faster dispatch has not changed the result.

@@ -8,12 +8,42 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FeedEntryParser extends BaseFeedParser
 {
+
+    // Codes for the element names parse reacts to at a start tag, so each start tag costs one
+    // name lookup instead of one tag comparison per known element.
+    private static final int TAG_ENTRY = 0;
+    private static final int TAG_ID = 1;
+    private static final int TAG_LAST_MODIFIED = 2;
+    private static final int TAG_NAME_EN = 3;
+    private static final int TAG_NAME_ZH = 4;
+    private static final int TAG_DESC_EN = 5;
+    private static final int TAG_DESC_ZH = 6;
+    private static final int TAG_URL = 7;
+    private static final int TAG_CAT_ID = 8;
+    private static final int TAG_GALLERY_IDS = 9;
+
+    private static final HashMap START_TAG_CODES = new HashMap();
+
+    static
+    {
+        START_TAG_CODES.put("entry", Integer.valueOf(TAG_ENTRY));
+        START_TAG_CODES.put("id", Integer.valueOf(TAG_ID));
+        START_TAG_CODES.put("last_modified", Integer.valueOf(TAG_LAST_MODIFIED));
+        START_TAG_CODES.put("name_en", Integer.valueOf(TAG_NAME_EN));
+        START_TAG_CODES.put("name_zh", Integer.valueOf(TAG_NAME_ZH));
+        START_TAG_CODES.put("desc_en", Integer.valueOf(TAG_DESC_EN));
+        START_TAG_CODES.put("desc_zh", Integer.valueOf(TAG_DESC_ZH));
+        START_TAG_CODES.put("url", Integer.valueOf(TAG_URL));
+        START_TAG_CODES.put("cat_id", Integer.valueOf(TAG_CAT_ID));
+        START_TAG_CODES.put("gallery_ids", Integer.valueOf(TAG_GALLERY_IDS));
+    }
 
     public FeedEntryParser(InputStream inputStream)
     {
@@ -27,63 +57,53 @@
         // Placeholder so fields seen before any <entry> have a target; it enters the result only
         // if an </entry> end tag comes before the first <entry>.
         FeedEntry entry = new FeedEntry();
-        for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.getEventType())
+        for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
         {
             switch(eventType)
             {
             case XmlPullParser.START_TAG:
-                if(isTag("entry"))
+                // One name lookup per start tag. Any other start tag is ignored but its children
+                // are still visited, so a known field nested inside an unknown element is still
+                // stored on the current entry.
+                Integer code = (Integer)START_TAG_CODES.get(parser.getName());
+                if(code == null)
+                    break;
+                switch(code.intValue())
                 {
+                case TAG_ENTRY:
                     entry = new FeedEntry();
                     break;
-                }
-                if(isTag("id"))
-                {
-                    // readElementText leaves the parser on </id> and the next() at the loop end
+                case TAG_ID:
+                    // readElementText leaves the parser on </id> and the next() in the loop update
                     // moves past it, so field end tags never reach the END_TAG case. A repeated
                     // field overwrites the earlier value.
                     entry.setId(readElementText("id"));
                     break;
-                }
-                if(isTag("last_modified"))
-                {
+                case TAG_LAST_MODIFIED:
                     entry.setLastModified(readElementText("last_modified"));
                     break;
-                }
-                if(isTag("name_en"))
-                {
+                case TAG_NAME_EN:
                     entry.setNameEn(readElementText("name_en"));
                     break;
-                }
-                if(isTag("name_zh"))
-                {
+                case TAG_NAME_ZH:
                     entry.setNameZh(readElementText("name_zh"));
                     break;
-                }
-                if(isTag("desc_en"))
-                {
+                case TAG_DESC_EN:
                     entry.setDescEn(readElementText("desc_en"));
                     break;
-                }
-                if(isTag("desc_zh"))
-                {
+                case TAG_DESC_ZH:
                     entry.setDescZh(readElementText("desc_zh"));
                     break;
-                }
-                if(isTag("url"))
-                {
+                case TAG_URL:
                     entry.setUrl(readElementText("url"));
                     break;
-                }
-                if(isTag("cat_id"))
-                {
+                case TAG_CAT_ID:
                     entry.setCatId(readElementText("cat_id"));
                     break;
+                case TAG_GALLERY_IDS:
+                    entry.setGalleryIds(readElementText("gallery_ids"));
+                    break;
                 }
-                // Any other start tag is ignored but its children are still visited, so a known
-                // field nested inside an unknown element is still stored on the current entry.
-                if(isTag("gallery_ids"))
-                    entry.setGalleryIds(readElementText("gallery_ids"));
                 break;
 
             case XmlPullParser.END_TAG:
@@ -94,7 +114,6 @@
             default:
                 break;
             }
-            parser.next();
         }
         return entries;
     }
